The application class declares the software version as an empty string and the version code as a fixed 1, and nothing in its startup fills them in. The registration text builds "Ver." from that field, so unless some other screen sets it first, it shows no real version. The update check also has nothing sound to compare a downloaded version text against. Startup should load the real version name and code of the installed package. There should also be a shared way to tell whether an offered version is newer than the installed one, comparing dotted numbers by value rather than as text.

Today the class holds the version state as plain static fields. `SoftwareVersion` starts as "", `versionCode` starts as 1, and `onCreate` only calls `super.onCreate()`. Nothing here ties either value to the package that is actually installed. The existing client registration screen appends `" Ver." + MyApplication.SoftwareVersion` to the text it sends, so unless another screen assigns the field first, that message says "Ver." followed by nothing. The same holds for `versionCode`. It reads 1 whatever build is running, which makes it useless for any comparison against the version text file named by `versionTextFilePath`.

The application object is created before any activity. That makes `onCreate` the natural single place to fill these fields. I want it to ask the package manager for the package info of `getPackageName()` and copy `versionName` into `SoftwareVersion` and `versionCode` into `versionCode`. The lookup of the app's own package should never fail, but `getPackageInfo` declares `PackageManager.NameNotFoundException`. In that case I keep the declared defaults rather than crash at launch. I also guard against a null `versionName`, because a build without one would otherwise put null into a field that callers concatenate into text. The private helper that does this stays an instance method, because it needs the context.

I keep the field names and types exactly as they are, since other classes read and assign them directly. If some screen still assigns `SoftwareVersion` later, that write simply wins, as it does today. Nothing else about licensing, due dates or the theme flags is touched. The comments on the two fields change to say where the values now come from, because "1" and "" stop being the real values once startup has run.

The second half of the need is comparing versions. The fields `version`, `versionTextFilePath` and `isUpdated` suggest that some code downloads a version string and decides whether to offer an update. A plain `String.compareTo` or `equals` on dotted versions is wrong. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a real upgrade would look like a downgrade. `equals` cannot tell older from newer at all. I could compare the integer `versionCode` instead, but the remote file probably carries a dotted name. Parsing that name into a code would mean inventing a mapping. So I compare the dotted parts numerically.

The comparison splits both strings on dots after trimming, which matters because a downloaded text line often carries a trailing newline. It walks up to the longer length and treats missing parts as 0, so "2" and "2.0" compare equal. Each part is read from its leading digits only. A suffix such as "3beta" counts as 3, and a part with no leading digits, or one too large for an int, counts as 0 instead of throwing. A null string behaves like an empty version. The public entry points are `compareVersions`, which returns -1, 0 or 1, and `isNewerVersion(String)`, which checks an offered version against the loaded `SoftwareVersion`. I deliberately do not write to `isUpdated` from here. Its exact meaning is decided by whichever caller runs the update check, and changing its value would alter behaviour that screen probably relies on.

Some examples make this concrete. With the installed version "1.9" and an offered "1.10", a text comparison ranks the offer lower. The new comparison reads parts 1,10 against 1,9, finds 10 > 9 in the second position, and returns 1 for offered versus installed, so `isNewerVersion("1.10")` is true. With "2.0" installed and "2" offered, the parts become 2,0 against 2,0 after padding, the result is 0, and no update is offered. Before startup fills the field, "" splits into a single empty part. That part reads as 0, so any real offered version counts as newer, which is the safe direction.

No caller needs to change to keep compiling. Every existing read of `SoftwareVersion`, `versionCode`, `version` and `isUpdated` still sees a field of the same type. The only difference a caller notices is that the two version fields now hold the installed package's values after startup, instead of "" and 1. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are part of the platform the class already extends.

A test should pin down the comparison: "1.10" above "1.9", "2" equal to "2.0", "1.2.1" above "1.2", "3beta" equal to "3", "x.1" equal to "0.1", and null equal to "". An instrumented test can check that after launch `SoftwareVersion` matches the manifest's version name and `versionCode` matches its version code.

@@ -1,9 +1,11 @@
 package com.fenvovan.LifeCell1;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 public class MyApplication extends Application {
-	public static String SoftwareVersion = "";
+	public static String SoftwareVersion = ""; // filled from the installed package in onCreate
 	public static final String AppName = "LifeCell";// APP name
 	public static final String OpenWebsite = "http://www.vendor.example";
 	public static String MarqueeText = "Cell : 9000000001 , 9000000002";
@@ -51,7 +53,7 @@
 	public static String version = "";
 	public static String versionTextFilePath = "http://vendor.example/download/lifecellversion.txt";
 	public static boolean isUpdated = false;
-	public static int versionCode = 1;
+	public static int versionCode = 1; // replaced by the installed package's version code at startup
 	// ----------------- End----------------------------------
 	public static String ServiceTax = "0.0375";
 	public static String ServiceTax2 = "0.01875";
@@ -67,5 +69,58 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		loadInstalledVersion();
+	}
+
+	private void loadInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				SoftwareVersion = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// keep the defaults declared above
+		}
+	}
+
+	public static boolean isNewerVersion(String available) {
+		return compareVersions(available, SoftwareVersion) > 0;
+	}
+
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		return value.trim().split("\\.");
+	}
+
+	private static int versionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
